Adding or changing a work delegation accepts any delegate the page sends. An officer can delegate to himself, or to a code that matches no officer; the row is then stored with an empty delegate name. A change of delegate on update also leaves the delegate's name and office as the page sent them, where adding fills them in. Delegations should be refused when the delegate is missing, is the operator, or is unknown, each with its own message. An update should fill in the delegate's name and office the same way an add does.

Today the "addWt" branch stamps a GUID, sets the operator as delegator and looks up the delegate's name only when the page sent a blank one. It overwrites the delegate's office only when swrydm_jg is non-blank, and then inserts. Nothing looks at dlrydm itself. getSwrymc returns null for an unknown code, so an unknown delegate simply becomes a row whose dlrymc is null. A dlrydm equal to czrydm is inserted just the same, which gives a delegation from the operator to himself. The write succeeds, so ok stays true and the page gets no message at all.

The "updateWt" branch is thinner still. It resets the delegator to the operator and refreshes the delegator's name, then passes wtVo straight to updateByPK. If the page changes the delegate, the name and office are whatever it happened to send. The name-filling and office-overwriting logic exists only in the add branch. The two paths that write the same kind of row therefore fill it differently.

The single outcome message is the second gap. Any false ok becomes "没有找到要处理的记录！", and the header comment says so outright. That text fits a failed ownership check or a write that touched no row. It would be wrong for "you cannot delegate to yourself". A rejected delegate needs to say why, so the page can show it.

I keep ok and its message exactly as they are and add a separate errMsg, null by default. The delegate check sets errMsg and skips the write, so ok stays true. At the end errMsg, when set, goes to setRepCode; otherwise the existing `!ok` branch runs unchanged. Queries, the IP branches, the ownership failure and a false write all still end exactly as today. Only the new rejections produce new texts. I considered reusing ok=false and letting the generic message through. That would tell the user that no record was found when the real problem is the chosen delegate. It would also keep the three cases indistinguishable.

The check itself goes in one private helper taking the delegate code, czrydm and the connection. It trims the code. A blank code gives "请选择被委托人！". A code equal to czrydm gives "不能委托给本人！". A code for which getSwrymc returns null gives "被委托人不存在！". Otherwise the helper returns null. czrydm is already trimmed by strObjTrim, so comparing it with the trimmed code is fair. The self check runs before the lookup, so it costs no query. Reusing getSwrymc for existence keeps the lookup trimmed and in one place. One consequence is that an officer row with no name also counts as unknown. I accept that, because a delegation to a nameless officer would be stored with an empty name anyway.

The filling moves into a second helper used by both branches. It sets wtswrydm and wtswrymc from czrydm. It fills dlrymc from the delegate code when the name is blank and the code is not. It overwrites dljgdm when the office from swrydm_jg is non-blank. Reading swrydm_jg once at the top of performTask, next to czrydm, lets both branches pass it in. For add the behaviour is the same as today, because the code is known to be non-blank by then. The only extra step is the existence lookup done first.

Update needs care, because an update does not always carry a delegate. shouhuiWt passes a fresh VO with only wtshsj set to updateByPK. That suggests updateByPK probably writes only the fields that are set, so a page may send an update that changes only, say, the end time. Rejecting a blank dlrydm there would break such partial updates. So in "updateWt" the delegate check runs only when the trimmed dlrydm is non-blank. The fill helper skips the name lookup for a blank code, which leaves a partial update as it is today apart from the delegator fields, which were already refreshed.

The add branch keeps the GUID step, but I move it after the check. A rejected add then does not draw a key from BizCommHelper for nothing. The insert is the same call on the same VO.

The ownership check is untouched and still comes first for update. The else-if chain tests isOwnWt before "updateWt" is reached, so a foreign delegation still ends with the generic message. The delegate check only ever runs on the operator's own record.

Here is an example. czrydm is "12345" and addWt carries dlrydm "12345" with a blank dlrymc. Today a row is inserted with wtswrydm and dlrydm both "12345". The delegate's name is filled from the same officer, repCode stays unset, and the page reports nothing. With the change the check returns "不能委托给本人！" and nothing is inserted or keyed. repCode carries that text, and ok is still true, so the generic message does not overwrite it.

A second example is addWt with dlrydm "99999", which matches no officer, and a blank name. Today the row goes in with dlrymc null. Afterwards the lookup returns null, repCode is "被委托人不存在！", and no row is written. For an updateWt on the operator's own record that changes dlrydm to a known "23456" with a blank dlrymc, today the blank name is written. Afterwards dlrymc is that officer's name, and dljgdm comes from swrydm_jg when it is non-blank.

The class header currently claims that every false result ends as the same repCode message. That remains true for ok but no longer covers everything. I rewrite it to describe the delegate rules and the shared filling. The comment about the office overwrite lived inside the add branch and now belongs on the shared helper. The "委托人不随页面改变" note in the update branch still holds, because the helper does exactly that.

Tests should pin down several cases. A self-delegation on add must be refused with its message and no insert. An unknown code must be refused with its message. A blank code on add must be refused. A known delegate must still insert with the GUID key and the filled names. An update from a non-owner must still get "没有找到要处理的记录！" before any delegate check. An update with a blank dlrydm must still reach updateByPK. An update with a new known delegate and a blank name must write the looked-up name. A query must leave repCode unset as before.

Callers that pass a valid, distinct, known delegate see no difference on add. Only pages that relied on blank, self or unknown delegations, or on update leaving a blank delegate name or the office as sent, see a change. That change is the one the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one deal method per request against the delegation record carried as wtVo in the
  * request map, or against the officer row keyed by swrydm. Adding a delegation stamps a new GUID
- * key and the operator (czrydm) as delegator, filling names from the officer table. Update, delete
- * and take-back first confirm through isOwnWt that the stored record's delegator is the operator.
+ * key; adding and updating both set the operator (czrydm) as delegator and fill names and the
+ * delegate's office the same way. A delegate that is blank on add, is the operator, or is no known
+ * officer is refused with its own repCode message and nothing is written. Update, delete and
+ * take-back first confirm through isOwnWt that the stored record's delegator is the operator.
  * Queries put their lists on the response map. A false result from any write or from the ownership
- * check ends as the same repCode message, not an exception.
+ * check ends as one shared repCode message, not an exception.
  */
 package gov.velnevia.taxcore.taxblh.myfavorite;
 
@@ -48,37 +50,39 @@
 	    YhgzwtVO wtVo = (YhgzwtVO) map.get("wtVo");
 	    String swrydm = StringUtils.strObjTrim(map.get("swrydm"));
 	    String czrydm = StringUtils.strObjTrim(map.get("czrydm"));
+	    // The delegate's office from the page; addWt and updateWt use it only when non-blank.
+	    String dljgdm = StringUtils.strObjTrim(map.get("swrydm_jg"));
 	    boolean ok = true;
+	    // A refused delegate sets errMsg and leaves ok true, so its own text reaches repCode.
+	    String errMsg = null;
 	    // A null dealMethod throws NullPointerException here. wtVo is taken from the map without a
 	    // check, so "addWt" and the three owner-checked methods need it present.
 	    if (dealMethod.equals("addWt")) {
 		    //添加委托：当前操作人员为委托人
-		    wtVo.setXh(BizCommHelper.getGUID(conn));
-		    wtVo.setWtswrydm(czrydm);
-		    wtVo.setWtswrymc(getSwrymc(czrydm, conn));
-		    // The delegate's name is looked up only when the page sent none, and getSwrymc gives
-		    // null for an unknown code.
-		    if (StringUtils.stringTrim(wtVo.getDlrymc()).equals("")) {
-			    wtVo.setDlrymc(getSwrymc(wtVo.getDlrydm(), conn));
+		    // The delegate is checked before a key is drawn, so a refused add consumes no GUID.
+		    errMsg = checkDlry(wtVo.getDlrydm(), czrydm, conn);
+		    if (errMsg == null) {
+			    wtVo.setXh(BizCommHelper.getGUID(conn));
+			    fillWt(wtVo, czrydm, dljgdm, conn);
+			    ok = YhgzwtBPO.insert(conn, wtVo);
 		    }
-		    // The delegate's office is overwritten only when swrydm_jg is non-blank; otherwise
-		    // whatever dljgdm the page put on wtVo is inserted.
-		    String dljgdm = StringUtils.strObjTrim(map.get("swrydm_jg"));
-		    if (!dljgdm.equals("")) {
-			    wtVo.setDljgdm(dljgdm);
-		    }
-		    ok = YhgzwtBPO.insert(conn, wtVo);
 	    } else if ((dealMethod.equals("updateWt") || dealMethod.equals("delWt") || dealMethod.equals("shouhuiWt"))
 			    && !isOwnWt(conn, wtVo.getXh(), czrydm)) {
 		    //只能处理本人作为委托人的委托
 		    ok = false;
 	    } else if (dealMethod.equals("updateWt")) {
 		    //委托人不随页面改变
-		    wtVo.setWtswrydm(czrydm);
-		    wtVo.setWtswrymc(getSwrymc(czrydm, conn));
-		    // The update is keyed by the xh the page sent, which isOwnWt has already matched to a
-		    // record owned by the operator.
-		    ok = YhgzwtBPO.updateByPK(conn, wtVo.getXh(), wtVo);
+		    // A blank dlrydm means the page is not changing the delegate, so it is checked only
+		    // when sent.
+		    if (!StringUtils.stringTrim(wtVo.getDlrydm()).equals("")) {
+			    errMsg = checkDlry(wtVo.getDlrydm(), czrydm, conn);
+		    }
+		    if (errMsg == null) {
+			    fillWt(wtVo, czrydm, dljgdm, conn);
+			    // The update is keyed by the xh the page sent, which isOwnWt has already matched
+			    // to a record owned by the operator.
+			    ok = YhgzwtBPO.updateByPK(conn, wtVo.getXh(), wtVo);
+		    }
 	    } else if (dealMethod.equals("delWt")) {
 		    ok = YhgzwtBPO.deleteByPK(conn, wtVo.getXh());
 	    } else if (dealMethod.equals("shouhuiWt")) {
@@ -109,12 +113,33 @@
 		    }
 		    ok = WHswryBPO.updateByPK(conn, swrydm, swryVo);
 	    }
-	    // ok starts true, so queries and unknown deal methods never set this message; only a false
-	    // write or a failed ownership check does.
-	    if (!ok) {
+	    // ok starts true, so queries and unknown deal methods never set a message; a refused
+	    // delegate sets its own, and only a false write or a failed ownership check sets the
+	    // shared one.
+	    if (errMsg != null) {
+		    baseResEvent.setRepCode(errMsg);
+	    } else if (!ok) {
 		    baseResEvent.setRepCode("没有找到要处理的记录！");
 	    }
 	    return baseResEvent;
+    }
+
+    /**
+     * 委托人取当前操作人员；被委托人名称为空时按代码补齐；机关代码非空时覆盖被委托人机关
+     */
+    private void fillWt(YhgzwtVO wtVo, String czrydm, String dljgdm, Connection conn) throws SQLException {
+	    wtVo.setWtswrydm(czrydm);
+	    wtVo.setWtswrymc(getSwrymc(czrydm, conn));
+	    // The delegate's name is looked up only when the page sent none and a code is present.
+	    String dlrydm = StringUtils.stringTrim(wtVo.getDlrydm());
+	    if (!dlrydm.equals("") && StringUtils.stringTrim(wtVo.getDlrymc()).equals("")) {
+		    wtVo.setDlrymc(getSwrymc(dlrydm, conn));
+	    }
+	    // The delegate's office is overwritten only when swrydm_jg is non-blank; otherwise
+	    // whatever dljgdm the page put on wtVo is written.
+	    if (!dljgdm.equals("")) {
+		    wtVo.setDljgdm(dljgdm);
+	    }
     }
 
     /**
@@ -134,4 +159,23 @@
 	    WHswryVO vo = WHswryBPO.queryByPK(conn, StringUtils.stringTrim(swrydm));
 	    return vo == null ? null : vo.getMc();
     }
+
+    /**
+     * 被委托人校验; null when the delegate may be used, otherwise the message for repCode.
+     */
+    private String checkDlry(String dlrydm, String czrydm, Connection conn) throws SQLException {
+	    String dm = StringUtils.stringTrim(dlrydm);
+	    if (dm.equals("")) {
+		    return "请选择被委托人！";
+	    }
+	    // The self check needs no lookup, so it comes before the officer query.
+	    if (dm.equals(czrydm)) {
+		    return "不能委托给本人！";
+	    }
+	    // An officer row without a name counts as unknown, as getSwrymc gives null for it too.
+	    if (getSwrymc(dm, conn) == null) {
+		    return "被委托人不存在！";
+	    }
+	    return null;
+    }
 }
